The rating summary card's per-star bars jump straight to their final length whenever the card is bound, so the distribution appears with no sense of movement. We want the five bars to grow together from empty to their proportional size when a card shows a rating stat it did not show last time. Rebinding the same stat should show the bars at full length straight away, without replaying. A recycled card must never end up with bars from an earlier item. Cards where every count is zero should stay empty without animating.

Today bindRatingStatProvider reads a RatingStat and takes getMaximumUserCount as the weightSum of each bar holder. It then calls setUserCountBar once per star level. That helper sets the holder's weightSum, builds a fresh LinearLayout.LayoutParams with width 0, MATCH_PARENT height and the row's count as weight, and writes the count into the row's TextView. The bar is at its final size on the very first layout pass. Nothing in the holder keeps any state between binds apart from the views themselves.

What I want is a short grow animation for the bars. All five should move together, so at any moment their lengths keep the same ratio to one another, and the shape of the distribution stays readable while they grow. The count texts keep showing their full numbers from the start. Only the bars move.

The weight mechanism already in place suits this well. The holder's weightSum stays at the maximum count, and each bar's weight goes from 0 to its count, scaled by one shared fraction. Every row then reaches its final length at the same moment, and during the animation every row sits at the same proportion of its target. I drive that fraction with a single android.animation.ValueAnimator running from 0f to 1f with a DecelerateInterpolator, so the bars slow down as they settle. ValueAnimator needs API 11. The project builds on the v7 support library and probably targets at least that level, but this still has to be checked against the build's minimum SDK.

I considered animating each bar's scaleX, or running five separate animators. A scale animation would stretch from the view's pivot, and the bar would still take its full width in the layout from the first frame. That is a different look from a bar that really grows inside its holder. Five animators would be five objects to cancel correctly on every recycle. One animator that updates every bar's weight in its update listener keeps the state small: an array of the five bar views, an array of the five target counts, and the animator reference.

Recycling is the main hazard. A RecyclerView holder can be rebound to a different item while its animator is still running. If that animator kept going, it would write weights computed from the old targets over the new item's bars. So before it touches any bar, bind cancels the running animator and drops the reference. Once cancelled, a ValueAnimator delivers no further updates. The targets array can then be overwritten safely, and setUserCountBar goes on to replace the bars' params with fresh ones, as it does today.

Each update frame sets every bar's weight to its target times the animated value. I reuse the LayoutParams that bind already put on the bar instead of allocating five new objects per frame. The cast to LinearLayout.LayoutParams is safe because bind has just installed params of exactly that class. Calling setLayoutParams with the same object is enough to request a layout. The last frame of ofFloat(0f, 1f) delivers exactly 1f, so the bars end at the same weights the present code sets directly.

Replaying on every bind would make the card flicker whenever an adapter rebinds without a real change, for example after a notifyDataSetChanged. I keep a reference to the last RatingStat the holder bound. The animation runs only when the incoming stat is a different object and its maximum count is above zero. In all other cases setUserCountBar sets the final weight at once, exactly as now. I update the reference after every bind, whether or not it animated. Otherwise this sequence would go wrong: stat A animates, stat B with all zero counts is bound, then A comes back. With the reference updated every time, A animates again, which is right because the card showed something else in between. One limit of the reference check is that a RatingStat mutated in place and rebound will not animate. It still shows its new final lengths at once, so nothing is ever wrong on screen.

The zero case needs a little care. The existing code replaces a maximum of 0 with 1 so the weightSum stays positive. I decide animateBars from the raw maximum before that replacement, so an all-zero stat never starts an animator that would only move 0 to 0. The comment on that block stays true: every bar gets weight 0 out of 1 and shows empty. The comment above the maximum now says that each bar ends up filling its share, which also covers the animated case.

setUserCountBar is private, so I can change its parameters freely. It takes the animate flag and a star index in place of the bar view, and finds the bar through the new array. That array is filled in the constructor after ButterKnife.bind, because the bar fields are null before that. The comment there is widened so that it also explains this ordering for the bars. The helper sets the holder's weightSum, stores the target count, installs fresh params with weight 0 when animating and the count otherwise, and writes the count text. The comment about width 0 and new params replacing earlier ones stays correct. The helper's javadoc and the class header get a sentence about the growth.

A worked example: counts for one to five stars of 2, 0, 1, 3 and 8, so the maximum is 8. Under the present lines every holder gets weightSum 8, and the bars get weights 2, 0, 1, 3 and 8 on the first layout pass. Under the new lines, if this stat is new to the holder, the holders still get weightSum 8 and the bars start at weight 0. When the animated value reaches 0.5 the weights are 1, 0, 0.5, 1.5 and 4, and at the end they are 2, 0, 1, 3 and 8. The texts read 2, 0, 1, 3 and 8 throughout. If the same RatingStat object is bound again, the weights are 2, 0, 1, 3 and 8 at once.

A second example: a stat with every count at zero. Today the holders get weightSum 1 and every bar weight 0. With the change, animateBars is false because the maximum is 0, so nothing is animated and the bars are set to the same values as today. The overlay logic, which reads getRatingUserCount from the supporter, is untouched.

Nothing changes for callers. The constructor and bindRatingStatProvider keep their signatures, and both adapters construct and bind the holder exactly as before. The new helpers are private, so no adapter has to call anything new. An animator still running when its card scrolls off screen simply finishes on the detached view. It holds only this holder, and the next bind cancels it anyway. The update listener runs on the main thread, the same thread as bind, so the cancel-then-overwrite order cannot interleave with a frame.

A test should pin down four things. First, after a bind with a new stat and the animator run to its end, each bar's LayoutParams weight equals its count and each holder's weightSum equals the maximum. Second, rebinding the same stat object leaves the weights at their counts without starting an animator. Third, binding a second stat while the first animation is mid-way leaves no weight from the first stat on any bar. Fourth, an all-zero stat gives weightSum 1 and weight 0 on every bar, with no animation.

@@ -2,17 +2,20 @@
  * Shows the rating summary card: the average rating as text and stars, the total user count, and
  * one bar and count per star level from one to five. The constructor binds the views first and
  * then builds a Rating5StarsView over the star holder. bindRatingStatProvider reads a RatingStat
- * from the recycler item and sizes each bar as a weighted share of the largest count. It also
+ * from the recycler item and sizes each bar as a weighted share of the largest count. When the
+ * stat differs from the one bound last, the bars grow from empty to that size together. It also
  * shows a no-data overlay when nobody has rated, and makes the card clickable only when the item's
  * first option is a click listener.
  */
 package in.mineto.learnaptandroid.viewholders;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
 public class RatingStatsViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "RatingStatsViewHolder";
+
+    /**
+     * How long the star bars take to grow from empty to their final length, in milliseconds.
+     */
+    private static final long BAR_ANIMATION_DURATION_MS = 600;
 
     /**
      * Not bound from the layout. It wraps linear5StarHolder and is created once per holder in the
@@ -85,12 +93,33 @@
 
     @Bind(R.id.relativeNoRatingOverlay)
     RelativeLayout relativeNoDataAvailable;
+
+    /**
+     * The five bars and the counts they grow towards, indexed by star level minus one. The bars
+     * are filled in the constructor, the counts on each bind.
+     */
+    private final View[] starBars;
+    private final int[] starBarTargets = new int[5];
+
+    /**
+     * The running grow animation, if any. Cancelled on every bind so an animation started for an
+     * earlier item never writes weights over the current one.
+     */
+    private ValueAnimator barAnimator;
+
+    /**
+     * The stat bound last. Binding the same stat again shows the bars at full length straight away
+     * instead of replaying the animation.
+     */
+    private RatingStat lastBoundStat;
+
     public RatingStatsViewHolder(View itemView) {
         super(itemView);
-        // Must come before the next line, because linear5StarHolder stays null until ButterKnife
-        // fills it.
+        // Must come before the next lines, because linear5StarHolder and the bars stay null until
+        // ButterKnife fills them.
         ButterKnife.bind(this,itemView);
         rating5StarsView = new Rating5StarsView(linear5StarHolder);
+        starBars = new View[]{viewStarUserBar1,viewStarUserBar2,viewStarUserBar3,viewStarUserBar4,viewStarUserBar5};
     }
 
     /**
@@ -103,6 +132,9 @@
         RatingStat ratingStat = ratingSupporter.getRatingStat();
 
         Log.d(TAG,"binding stateProvider");
+
+        // Stops a grow animation left over from an earlier bind before any bar is touched.
+        cancelBarAnimation();
 
         // A user count of zero shows the overlay. Any other count hides it with GONE, so it takes
         // no layout space.
@@ -122,11 +154,15 @@
 
         totalUserCount.setText(ratingStat.getRatingUsersCount()+"");
 
-        // Becomes the weightSum of every bar holder. Each bar then fills count divided by this
+        // Becomes the weightSum of every bar holder. Each bar ends up filling count divided by this
         // value of the holder's free width. For example, with 8 here and a count of 2, the bar
         // takes a quarter.
         int maxWeightBar = ratingStat.getMaximumUserCount();
 
+        // Nothing can grow when every count is zero, and replaying the animation for the same stat
+        // would only make the bars flicker on a plain rebind.
+        boolean animateBars = maxWeightBar > 0 && ratingStat != lastBoundStat;
+
         if(maxWeightBar == 0)
         {
             // Keeps the weight sum positive when all counts are zero. Every bar then gets weight 0
@@ -134,11 +170,18 @@
             maxWeightBar = 1;
         }
 
-        setUserCountBar(maxWeightBar,ratingStat.getRating1Count(),linearStar1BarHolder,viewStarUserBar1,textViewStar1users);
-        setUserCountBar(maxWeightBar,ratingStat.getRating2Count(),linearStar2BarHolder,viewStarUserBar2,textViewStar2users);
-        setUserCountBar(maxWeightBar,ratingStat.getRating3Count(),linearStar3BarHolder,viewStarUserBar3,textViewStar3users);
-        setUserCountBar(maxWeightBar,ratingStat.getRating4Count(),linearStar4BarHolder,viewStarUserBar4,textViewStar4users);
-        setUserCountBar(maxWeightBar,ratingStat.getRating5Count(),linearStar5BarHolder,viewStarUserBar5,textViewStar5users);
+        setUserCountBar(maxWeightBar,ratingStat.getRating1Count(),animateBars,0,linearStar1BarHolder,textViewStar1users);
+        setUserCountBar(maxWeightBar,ratingStat.getRating2Count(),animateBars,1,linearStar2BarHolder,textViewStar2users);
+        setUserCountBar(maxWeightBar,ratingStat.getRating3Count(),animateBars,2,linearStar3BarHolder,textViewStar3users);
+        setUserCountBar(maxWeightBar,ratingStat.getRating4Count(),animateBars,3,linearStar4BarHolder,textViewStar4users);
+        setUserCountBar(maxWeightBar,ratingStat.getRating5Count(),animateBars,4,linearStar5BarHolder,textViewStar5users);
+
+        if(animateBars)
+        {
+            startBarAnimation();
+        }
+        // Updated on every bind, so a stat that comes back after another one animates again.
+        lastBoundStat = ratingStat;
 
         // Only the first option is inspected. Clickability is set on every path, because a
         // recycled card can still carry an earlier item's listener, which setClickable(false)
@@ -164,20 +207,67 @@
     }
 
     /**
-     * Sizes one star row. The holder's weightSum is set to the maximum and the bar's weight to
-     * this row's count, so bar length is proportional to count over maximum. The count is also
-     * shown as text.
-     */
-    private void setUserCountBar(int totalUserCountMax,int barUserCountCurrent,LinearLayout linearBarHolderParent,View viewBarProgress,TextView textViewBarCounter)
+     * Sizes one star row. The holder's weightSum is set to the maximum and the bar's target weight
+     * to this row's count, so the final bar length is proportional to count over maximum. When
+     * animate is true the bar starts empty and startBarAnimation grows it, otherwise it is set to
+     * full length at once. The count is always shown as text in full straight away.
+     */
+    private void setUserCountBar(int totalUserCountMax,int barUserCountCurrent,boolean animate,int starIndex,LinearLayout linearBarHolderParent,TextView textViewBarCounter)
     {
         linearBarHolderParent.setWeightSum(totalUserCountMax);
+        starBarTargets[starIndex] = barUserCountCurrent;
 
         // Width 0 with a weight lets LinearLayout hand out the width by weight. New params replace
         // whatever an earlier bind set.
-        LinearLayout.LayoutParams progressLayoutParams =  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT ,barUserCountCurrent);
-        viewBarProgress.setLayoutParams(progressLayoutParams);
+        LinearLayout.LayoutParams progressLayoutParams =  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT ,animate ? 0 : barUserCountCurrent);
+        starBars[starIndex].setLayoutParams(progressLayoutParams);
         textViewBarCounter.setText(barUserCountCurrent+"");
     }
 
+    /**
+     * Grows every bar from empty to its target weight together, so the rows keep their relative
+     * lengths throughout the animation.
+     */
+    private void startBarAnimation()
+    {
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateBarWeights((Float) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Sets every bar to the given fraction of its target weight. The params installed by
+     * setUserCountBar are reused, so no new objects are made per frame.
+     */
+    private void updateBarWeights(float fraction)
+    {
+        for(int i = 0; i < starBars.length; i++)
+        {
+            LinearLayout.LayoutParams progressLayoutParams = (LinearLayout.LayoutParams) starBars[i].getLayoutParams();
+            progressLayoutParams.weight = starBarTargets[i] * fraction;
+            starBars[i].setLayoutParams(progressLayoutParams);
+        }
+    }
+
+    /**
+     * Stops a running grow animation. A cancelled animator sends no further updates, so the bars
+     * can be set again safely right after.
+     */
+    private void cancelBarAnimation()
+    {
+        if(barAnimator != null)
+        {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
 
 }
